The encoder's target bit rate is fixed by the format passed to configure. A caller whose uplink slows down, or who wants better quality partway through, can only close the encoder and configure it again, which also replaces the input Surface and interrupts the stream.

Callers should be able to call setBitrate(int), in bits per second, at any time after a successful configure, including before codecOpen. It should use the existing result codes: 0 for accepted, -1 for a non-positive or refused rate, -13 when not configured. Callers that never use it should see no change.

The wrapper takes its encoding settings once, through the MediaFormat given to configure. By the time configure reaches its last lines, the codec has been configured, the input Surface has been created from it and a fresh BufferInfo is in place. After that, codecOpen starts the codec and the caller polls. Nothing in the class lets a caller move the target bit rate once that point is passed, so the rate chosen up front holds for the whole session.

That is awkward for this kind of encoder in particular. Because input arrives through a Surface, a new configure means a new Surface, and whatever renders into the old one has to be pointed at the new one. A fresh codec also starts its stream over, with new codec data to pass on. That is a heavy price for changing one number, and the platform doesn't require it: MediaCodec accepts a small set of parameters while it runs, and the video bit rate is one of them.

So I want a setBitrate method that wraps MediaCodec.setParameters with a Bundle holding PARAMETER_KEY_VIDEO_BITRATE. That needs one import, android.os.Bundle. The method reports integers like everything else here, and the codes in the class comment already cover every outcome: 0 for success, -1 for failure and -13 for not configured. I see no reason to invent another code.

The part that needs thought is the gap between configure and codecOpen. setParameters is meant for a started codec, so calling it in that gap would fail. Changing KEY_BIT_RATE in mMediaFormat at that stage doesn't help either, because the codec has already been configured from that format. Returning -13 there would be the smallest answer, but it forces a caller who learns the right rate a moment early to hold on to it and try again after opening. The wrapper knows exactly when the codec starts, so it is the better place to hold the value.

I therefore keep one integer, mPendingBitrate, where 0 means that nothing is waiting. Zero is safe as the marker because setBitrate refuses any rate that isn't positive before it stores anything. If several rates arrive before the codec opens, the last one simply replaces the others, which is what a caller tracking a changing network wants. Queueing them would only make the encoder pass through values that are already out of date.

codecOpen then hands the waiting rate over straight after start has returned and mCodecOpened is true, and clears it. The actual setParameters call lives in a private helper, applyBitrate, used both there and by setBitrate on an open codec. The helper catches exceptions itself, logs them and returns -1. This matters inside codecOpen, where an exception thrown in that try block would be handled as a failed start, and a failed start costs the codec and the Surface.

A refused waiting rate should not cost that much. By then the codec is running with the rate from its format, which is a usable state, so codecOpen still returns 0 and the refusal only appears in the log. The drawback is that the caller who got 0 from setBitrate earlier isn't told about it in a return value. I accept that, because turning a working encoder into a failed open over a tuning request is worse, and I say so in the method comment so that nobody has to discover it. On an open codec the caller gets the -1 directly.

Leftover state is the other edge. Suppose a rate is waiting and the start then fails, or the caller configures again without opening. The value was meant for a codec that is no longer the current one, and the new format carries its own rate. So configure clears mPendingBitrate at the point where it sets up the new BufferInfo, once the new codec exists. Clearing it any earlier would drop the request even when the new format is turned down.

Take a format with a rate of 4000000. Today the codec opens at 4000000 and the class has no call that changes it. With setBitrate(1500000) made between configure and codecOpen, the method stores 1500000 and returns 0; codecOpen starts the codec, sends 1500000 through setParameters and resets the field to 0. A later setBitrate(2500000) finds the codec open, sends the value at once, leaves the field at 0 and returns 0.

The refusals are just as direct. setBitrate(0) and setBitrate(-5) return -1 whatever state the encoder is in, because the argument is checked first, and they leave a rate that is already waiting untouched. setBitrate(1500000) on an object that has never been configured finds mCodec null and returns -13. I check for a null codec before I look at mCodecOpened, so that a rate is never remembered for a codec that doesn't exist.

For callers that don't use the method, the field stays 0, the new branch in codecOpen is skipped, and opening follows the same steps as now. Two limits are worth knowing. mMediaFormat keeps the configured rate, so it shouldn't be read as the current one. Also, the class does no locking around the new field, so a rate controller on its own thread has to coordinate with the thread that opens and closes the encoder; whether any caller does this still has to be checked.

A test should pin down the state handling first: -13 before configure, -1 for 0 and for a negative value, and 0 between configure and codecOpen with the last of two values being the one that remains. It should also check that a second configure clears a waiting rate and that codecOpen leaves the field at 0. Whether the output really follows the new rate depends on the device's encoder, so that belongs in a device test comparing output sizes over a stretch of frames, with a generous tolerance.

@@ -6,12 +6,15 @@
  * records the current output buffer's id, offset, size, timestamp and flags in fields for the
  * caller to read, and releaseOutputBuffer hands that buffer back. The codes are 0 for success, -1
  * for failure, -13 for not configured or not open, -11 to retry, -12 for end of stream, -15 for a
- * format change that carries codec data, and -17 for a codec-config buffer.
+ * format change that carries codec data, and -17 for a codec-config buffer. setBitrate may be
+ * called at any point after configure, before or after codecOpen, to change the target bit rate
+ * while keeping the codec and its input Surface.
  */
 package com.renvozo.media.encoder;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -43,6 +46,11 @@
      */
     public long mDequeueTimeOut = DEQUEUE_OUTPUT_TIMEOUT_US;
     public boolean mCodecOpened = false;
+    /**
+     * Bit rate in bits per second that setBitrate was given before codecOpen, kept until the codec
+     * has started; 0 means that none is waiting.
+     */
+    public int mPendingBitrate = 0;
     public MediaFormat mMediaFormat;
     public Surface mSurface;
     public MediaCodec.BufferInfo mBufferInfo;
@@ -136,6 +144,9 @@
             // sits here and not in codecOpen.
             this.mSurface = this.mCodec.createInputSurface();
             this.mBufferInfo = new MediaCodec.BufferInfo();
+            // A rate left waiting for an earlier codec must not reach this one, whose format
+            // carries its own rate.
+            this.mPendingBitrate = 0;
             this.mCodecName = this.mCodec.getName();
             Log.v(TAG, "configure end:" + this.mCodecName);
             return 0;
@@ -148,7 +159,9 @@
     /**
      * Returns 0 without restarting if the codec is already open, and -13 if configure has not
      * succeeded. If start throws, the codec and the surface are released, so a fresh configure is
-     * needed before retrying.
+     * needed before retrying. A bit rate waiting from setBitrate is applied once the codec has
+     * started; if the codec refuses it, that is only logged, the configured rate stays in force and
+     * 0 is still returned.
      */
     public int codecOpen() {
         Log.v(TAG, "codecOpen");
@@ -162,6 +175,12 @@
             try {
                 this.mCodec.start();
                 this.mCodecOpened = true;
+                if (this.mPendingBitrate > 0) {
+                    // applyBitrate catches and logs its own failure, so a refused rate doesn't end
+                    // up in the catch below and tear down a codec that is already running.
+                    applyBitrate(this.mPendingBitrate);
+                    this.mPendingBitrate = 0;
+                }
                 this.mbEndOfStream = false;
                 Log.v(TAG, "codecOpen end");
                 return 0;
@@ -329,6 +348,46 @@
     }
 
     /**
+     * Changes the target bit rate, in bits per second, without a new configure. An open codec is
+     * given the rate at once; between configure and codecOpen the rate is remembered, the latest
+     * one wins, and codecOpen applies it. mMediaFormat keeps the configured rate. Returns 0 when
+     * the rate was handed over or remembered, -1 for a rate that is not positive or that the codec
+     * refuses, and -13 if configure has not succeeded.
+     */
+    public int setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            Log.e(TAG, "AndroidMediaEncoder::setBitrate---invalid bitrate:" + bitrate);
+            return -1;
+        } else if (this.mCodec == null) {
+            Log.e(TAG, "AndroidMediaEncoder::setBitrate---no configure:");
+            return -13;
+        } else if (!this.mCodecOpened) {
+            // MediaCodec takes new parameters only after start, so codecOpen passes this on.
+            this.mPendingBitrate = bitrate;
+            return 0;
+        } else {
+            return applyBitrate(bitrate);
+        }
+    }
+
+    /**
+     * Hands the rate to the started codec. Returns 0 on success and -1 if the codec throws; the
+     * codec is left as it was in that case.
+     */
+    private int applyBitrate(int bitrate) {
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+            this.mCodec.setParameters(params);
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "AndroidMediaEncoder::applyBitrate---ERROR:" + e.toString());
+            return -1;
+        }
+    }
+
+    /**
      * Signals end of input for Surface-fed encoding; the end of stream then shows up as -12 from
      * dequeueOutputBuffer. Returns -13 if the codec is not open.
      */
